When a failed response carries a Retry-After header, the executor ignores it. If the request asks for a retry, only the request's own wait counts, so retries can run out while the server is still telling clients to stay away.

Make retries respect that header in both its forms, seconds and HTTP date. The request still decides whether to retry, and its own wait must never be shortened. Because the calling thread blocks, the header may account for at most 30 seconds per wait. Without a usable header, retry waits stay as they are.

The retry path in doExecute knows only one source for the length of a wait. It sends the request, passes the error and the attempt number to request.handleError, and if the resolution is ErrorResolution.Retry it calls waitBeforeRetryingIfNeeded with resolution.waitMillis. Nothing from the HTTP response except the converted RequestPreResult gets that far. A server that answers with a Retry-After header is therefore giving an instruction that the executor never reads.

The cause lies in runRequest. It holds the okhttp3.Response in a local variable, passes it to buildResponse, closes it in the finally block and returns only a RequestPreResult. By the time doExecute has a resolution, the response headers are out of reach. The need is to bring one extra value out of runRequest, not to change how errors are classified or who decides about retrying.

Take a 503 response with Retry-After: 10, and a request whose handleError returns Retry with waitMillis of 1000. Today the executor sleeps 1000 ms and sends again, nine seconds too early. If every answer is the same, the six sends described in the doExecute comment are separated by only five seconds of waiting. All retries are then used up before the server's first deadline passes, and the caller gets an error that one correct wait might have avoided.

With the new lines, getRetryAfterMillis turns the header into 10000, and waitBeforeRetryingIfNeeded sleeps for the larger of 1000 and 10000. The second send goes out after ten seconds, when the server has said it is ready. If the request asks for 15000 ms instead, the larger value is 15000 and the header changes nothing. Taking the maximum respects both sides: a backoff chosen by the request is never shortened, and the server's minimum is met up to the limit.

One alternative is to put the header value into RequestPreResult.NetworkError, so that each request's handleError can use it. That type is shared with the request classes, and every handleError would have to repeat the same arithmetic. It would also miss the case where the converter throws, because the result is then a LocalError. The executor already owns the sleeping, so it is the natural place to combine the two waits.

To carry the value I use a small private class, AttemptOutcome, which holds the RequestPreResult and the wait in milliseconds. A mutable property on the executor would need less code, but it could leave a wait from one attempt in place for the next one unless it was reset every time. With a returned object, each wait belongs to exactly one send. A connection failure, which produces no response at all, simply leaves retryAfterMillis at zero.

The header is read before buildResponse runs, and that order matters. A 503 from a proxy often has an HTML body that a JSON converter rejects, and runRequest turns such an exception into a LocalError. The server's instruction is just as valid then. Because retryAfterMillis is assigned before the converter is called, it survives the catch block, and a request that chooses to retry on that LocalError still waits long enough.

Retry-After has two legal forms. For the numeric form, toLongOrNull gives the seconds and TimeUnit.SECONDS.toMillis converts them. I prefer that to multiplying by 1000, because toMillis saturates at Long.MAX_VALUE where a plain multiplication would overflow and could produce a negative wait. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read, so no parser of my own is needed.

A date has to be compared with some current time, and a phone's clock may be wrong. I therefore subtract the response's own Date header where there is one, and fall back to System.currentTimeMillis() only when it is missing or unreadable. With Retry-After at 07:28:20 GMT and Date at 07:28:00 GMT on the same day, the wait is 20000 ms, even if the device clock is an hour off.

The limit exists because execute blocks its calling thread during retry waits. A maintenance page may send Retry-After: 3600, and sleeping for an hour there would look like a hang. coerceIn(0L, MAX_RETRY_AFTER_MILLIS) reduces the 3600000 ms to 30000 ms. The limit applies only to the header, so a request that asks for a longer wait through waitMillis still gets it. With five retries, waits taken from the header add up to at most 150 seconds.

When the server asks for more than 30 seconds, the executor could also give up at once and return the error. I decide against that, because handleError has explicitly asked for a retry, and a request that recovers on a later attempt today would then start to fail. Sending after 30 seconds is still earlier than the server wants, but the gap between sends is never shorter than it is now. The number of attempts does not change either, since the hasNotReachedGlobalMaxRetries check stays where it is.

Unusable values should have no effect. A missing header gives zero. Text such as "soon" is neither a number nor a date, so it also gives zero, as does a digit string too long for a Long. A negative number or a date in the past is raised to zero by coerceIn. In all these cases the maximum is the request's own wait, or zero if that wait is negative, and the millis > 0 check skips the sleep just as it does today. Successful responses return zero before the header is looked at.

Callers do notice one difference: a failing request can now block its thread for longer than handleError asked, even when waitMillis is zero. That is the purpose of the change, and the header comment and the function comments have to say so. I add no constructor parameter for the limit, so BaseSubApiBrowser, which constructs and returns a DefaultRequestExecutor, needs no change. Existing tests that mock okhttp3.Response strictly may need a stub for the header lookup, which still has to be checked.

Tests should pin down the length passed to threadSleep. The main cases are a header longer than waitMillis, a header shorter than it, and 3600 seconds reduced to 30000 ms. Others are a date measured against the Date header, a past date, and unreadable text with waitMillis of zero, where no sleep may happen. One more case should have the converter throw on a 503 with Retry-After: 10 and check that the wait is still 10000 ms. A final one should fail the first send with a header and the second without one, to show that the first wait does not carry over.

@@ -3,8 +3,9 @@
  * when the request asks. execute builds one OkHttp request from the Request's URL path, headers
  * and optional POST body. doExecute then sends it and sorts the HTTP result into a
  * RequestPreResult. On error it asks request.handleError whether to retry, possibly after a wait,
- * or to stop with an error. The OkHttp client comes lazily from DvConnectivity, and the calling
- * thread blocks both during each call and during retry waits.
+ * or to stop with an error. A Retry-After header on the failed response can lengthen that wait, up
+ * to a fixed limit. The OkHttp client comes lazily from DvConnectivity, and the calling thread
+ * blocks both during each call and during retry waits.
  */
 package com.minonia.mobilecomponents.android.ixvavio.executor.impl
 
@@ -17,6 +18,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.network.DvConnectivity
 import app.network.converter.Logger
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class DefaultRequestExecutor<T : Any>(
     request: Request<T>,
@@ -115,13 +117,15 @@
      * attempt counts retries so far and is passed to handleError. With the limit of 5, a request
      * that keeps asking to retry is sent at attempts 0 through 5, six sends in all, and the sixth
      * error is returned through convertPreErrorToResponseError. The same OkHttp request object is
-     * resent on each attempt.
+     * resent on each attempt. handleError alone decides whether to retry; a Retry-After header only
+     * affects how long the wait before the next send is.
      */
     private fun doExecute(
         okHttpRequest: okhttp3.Request,
         attempt: Int = 0
     ): Response<T> {
-        val result = runRequest(okHttpRequest)
+        val outcome = runRequest(okHttpRequest)
+        val result = outcome.result
         return if (result is RequestPreResult.Success) {
             createSuccessResponse(result)
         } else {
@@ -131,7 +135,10 @@
             val resolution = request.handleError(e, attempt)
             if (resolution is ErrorResolution.Retry) {
                 if (attempt.hasNotReachedGlobalMaxRetries()) {
-                    waitBeforeRetryingIfNeeded(resolution.waitMillis)
+                    waitBeforeRetryingIfNeeded(
+                        requestMillis = resolution.waitMillis,
+                        serverMillis = outcome.retryAfterMillis
+                    )
                     doExecute(okHttpRequest, attempt + 1)
                 } else {
                     convertPreErrorToResponseError(e)
@@ -142,6 +149,37 @@
         }
     }
 
+    /**
+     * The wait that an unsuccessful response asks for in its Retry-After header, which holds either
+     * a number of seconds or an HTTP date. The result lies between 0 and MAX_RETRY_AFTER_MILLIS,
+     * and is 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun getRetryAfterMillis(response: okhttp3.Response): Long {
+        if (response.isSuccessful) {
+            return 0L
+        }
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val millis = if (seconds != null) {
+            // toMillis saturates instead of overflowing
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            getMillisUntilRetryDate(response)
+        }
+        return millis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Measured against the response's own Date header where there is one, so that a wrong device
+     * clock does not distort the wait. Negative for a date in the past, and 0 if Retry-After is not
+     * a valid HTTP date.
+     */
+    private fun getMillisUntilRetryDate(response: okhttp3.Response): Long {
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val nowMillis = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryDate.time - nowMillis
+    }
+
     private fun getUrl(path: String): String {
         return (connectivity.apiBaseUrl + "/" + path).replace(sequentialSlashRegex, "/")
     }
@@ -149,13 +187,16 @@
     /**
      * Every exception, including one thrown by the request's converters, is logged and becomes a
      * LocalError. The response is closed in finally once buildResponse returns, so converters must
-     * finish reading the body before that.
-     */
-    private fun runRequest(okHttpRequest: okhttp3.Request): RequestPreResult {
+     * finish reading the body before that. The Retry-After wait is read before the converters run,
+     * so it is kept even when one of them throws.
+     */
+    private fun runRequest(okHttpRequest: okhttp3.Request): AttemptOutcome {
         var response: okhttp3.Response? = null
-        return try {
+        var retryAfterMillis = 0L
+        val result: RequestPreResult = try {
             val call = okHttpClient.newCall(okHttpRequest)
             response = call.execute()
+            retryAfterMillis = getRetryAfterMillis(response)
             buildResponse(response)
         } catch (e: Exception) {
             logger.e(LOG_TAG, "Exception when making request", e)
@@ -163,12 +204,17 @@
         } finally {
             response?.close()
         }
-    }
-
-    /**
-     * A wait of zero or less skips sleeping and retries at once.
-     */
-    private fun waitBeforeRetryingIfNeeded(millis: Long) { if (millis > 0) threadSleep(millis = millis) }
+        return AttemptOutcome(result, retryAfterMillis)
+    }
+
+    /**
+     * Sleeps for the longer of the request's own wait and the one the server asked for. If neither
+     * is above zero, it skips sleeping and retries at once.
+     */
+    private fun waitBeforeRetryingIfNeeded(requestMillis: Long, serverMillis: Long) {
+        val millis = maxOf(requestMillis, serverMillis)
+        if (millis > 0) threadSleep(millis = millis)
+    }
 
     @Suppress("FunctionNaming")
     @VisibleForTesting
@@ -189,8 +235,21 @@
      */
     private fun Int.hasNotReachedGlobalMaxRetries(): Boolean = this < GLOBAL_MAX_AMOUNT_OF_RETRIES
 
+    /**
+     * What one send produced: the converted result, and the wait the server asked for before the
+     * next send, or 0 if it asked for none.
+     */
+    private class AttemptOutcome(
+        val result: RequestPreResult,
+        val retryAfterMillis: Long
+    )
+
     companion object {
         private const val GLOBAL_MAX_AMOUNT_OF_RETRIES = 5
+        // Longest wait accepted from a Retry-After header, as the calling thread sleeps through it
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         // Collapses repeated slashes, except those following a scheme's colon
         private val sequentialSlashRegex = Regex("(?<!:)\\/{2,}")
         private val LOG_TAG = DefaultRequestExecutor::class.simpleName
